When a provider is not validated on save, or no credential is given, resolving its models still asks the upstream service for its listing. A declared list is then kept as it stands. The listing is thrown away, and the declared ids are never checked against the connection's id shape. A model the service does not offer, or an id no upstream could own, is saved without complaint and only fails on first use.

Declared ids should be shape-checked before anything is sent, whichever call is made. When the service returns a non-empty listing, every declared model should appear in it, and the save should be refused otherwise, naming all the missing ids. An upstream that cannot list models should still let the declared models through.

Today `resolve` chooses between two upstream calls. When a credential is present and the connection is validated on save, it builds a verifying supplier over the upstream ids of `owning`. Otherwise it builds a listing supplier. The two paths do not guard the declared models equally. The verifying path runs the `modelIdFit` loop at build time, so a malformed id or an id from another publisher is refused before anything goes out. The listing path only runs `requireReadable` when a credential is present, and then sends.

The result is handled unevenly too. For a `Listed` result, the current switch returns `valid` whenever a list was declared. The listed models are used only when nothing was declared, and then only after `requireSome`. So on the listing path the listing is fetched, paid for in egress, and then ignored for the one question it could answer: whether the declared models are among what the service offers.

This gap is wider than it first looks. `requireDeclaredWhenValidatedOnSave` makes a declared list mandatory for validated-on-save connections. Yet when such a connection is saved without a credential, `secret` is null, the listing branch is taken, and the declared models pass with neither a shape check nor any comparison. The class comment already says the service is called "either way", which makes sense only if the answer is used either way.

I want two guarantees on the listing path. The first is that declared upstream ids are shape-checked before egress, exactly as verification does it. The second is that when the listing comes back non-empty, each declared upstream name is found in it. The tolerance for an upstream that cannot list models at all should stay. `answered` still turns a `ProviderModelsNotListedException` into an empty `Verified` when a list was declared, and that case keeps returning `valid`.

For the shape check I lift the loop out of `verifying` into a private `requireFitting`. It takes the connection, a nullable material and the ids. `verifying` calls it right after `requireReadable`, so its order of checks is unchanged: header first, then the first faulty id in the given order. The `OTHER_PUBLISHER` branch still passes `material instanceof SecretMaterial.ApiKey`, and that is false for a null material. So the helper can serve the listing path without a credential.

An alternative is to shape-check inside `listing` itself. But `listing` is public, and the connection test calls it to list models with no ids at all, so it has nothing to check. Adding an id parameter there would only burden that caller. The check belongs in `resolve`, which is the only caller of `listing` here that knows a declared list exists.

Ordering inside `resolve` matters. Today a header mismatch on the listing path is thrown when `listing` builds its supplier. If I shape-checked before building the supplier, a request with both a bad header and a malformed id would start reporting the id instead of the header. It would also differ from verification, where the header goes first. So I build the supplier first and shape-check afterwards. The supplier is not invoked until `answered`, so the check is still pre-egress. I also guard the check with `!verifies`, which avoids checking ids twice when verification runs. The ternary is restated with a named `verifies` flag, `secret != null && connection.validatedOnSave()`, which is the exact negation of the current condition, and the branches are swapped to match.

Because the shape fault is thrown from `resolve` before `answered` runs, no egress is reported at all, neither true nor false. That matches what already happens when `verifying` throws at build time, since that also happens before `answered` is entered.

For the comparison I add `requireOffered(declared, listed)`, which the `Listed` case uses when a list was declared. It collects the upstream names through `upstreamIdsOf`, so duplicates collapse just as they do for verification. It compares exactly, without case folding, consistent with `addedToVerify`. It names every missing id at once, in declared order, so a user fixes the list in one pass rather than one id per save.

The refusal is a `ValidationDomainException`, the same way this file already refuses bad input. It uses a new key, "provider.models.unlisted", next to the existing "provider.models.empty". I do not want to use `ProviderModelsNotListedException` here: in `answered` that type means the upstream could not list models at all, and that is the case which must stay tolerated. The `ProviderModelUnavailableException` factories in use here describe shape faults, not absence from a listing.

An empty listing is the edge case I have to decide deliberately. `requireSome` already refuses it when nothing was declared. With a declared list, treating empty as "nothing offered" would refuse every declared model because the service reported nothing. I treat it instead like an upstream that cannot list: no evidence against the declared models, so they pass. Another edge is a `Listed` result coming back from the verifying path. If that happens, which is probably rare, the same comparison applies. A model that verified and is also listed passes trivially.

An example on a connection that is not validated on save, with declared [m-1, m-2] and an upstream listing [m-1, m-3]. Today the result is [m-1, m-2]. With the new lines it is a `ValidationDomainException` reading "The service does not list the models m-2; check their ids, or the target". With a listing of [m-1, m-2, m-3], both versions return the declared list unchanged. Now suppose a declared id that `modelIdFit` calls `MALFORMED`, on the listing path. Today it is saved if the listing succeeds. Now `ProviderModelUnavailableException.malformed` is thrown, and the upstream is never called.

Callers keep their shapes. `resolve`, `listing`, `tested`, `testing`, `verify` and `addedToVerify` keep their signatures. The connection test and credential-replacement test see no difference, because they never go through `resolve`. The create and update use cases can now receive the new refusal and earlier shape faults, which is the point. The class comment and the `verifying` comment that mentions "the loop below" need rewording so they stay true.

Tests should pin these down. A declared id missing from a non-empty listing is refused, and the message names all missing ids in declared order. An empty listing with a declared list returns that list. An unlisted-models exception with a declared list still returns it. A malformed declared id on the listing path throws without invoking discovery or the egress observer. A header mismatch together with a malformed id still reports the header first. Exact-case comparison should be covered, so that "M-1" listed does not satisfy "m-1" declared.

@@ -22,7 +22,9 @@
  * Resolves a provider's models: a declared list is validated and kept when
  * present; the upstream service is called either way, to verify the models
  * when the connection is validated on save and a credential is given, or
- * otherwise to list the models it offers.
+ * otherwise to list the models it offers. Declared ids are checked against
+ * the connection's id shape before anything is sent, and against the
+ * listing whenever the service gives a non-empty one.
  */
 public final class ProviderModelResolution {
 
@@ -57,16 +59,25 @@
         List<ProviderModel> owning = valid != null ? valid : held;
         // Every model the provider would own is verified together, so one
         // refused model refuses the save.
-        Supplier<DiscoveryResult> call = secret == null || !connection.validatedOnSave()
-                ? listing(connection, secret, discovery)
-                : verifying(connection, secret, upstreamIdsOf(owning), discovery);
+        boolean verifies = secret != null && connection.validatedOnSave();
+        Supplier<DiscoveryResult> call = verifies
+                ? verifying(connection, secret, upstreamIdsOf(owning), discovery)
+                : listing(connection, secret, discovery);
+        // A listing checks no id shape of its own, so declared ids are checked here. The supplier
+        // is built first, so a header mismatch is still reported before a shape fault, as when
+        // verifying; nothing has been sent yet either way.
+        if (!verifies && valid != null) {
+            requireFitting(connection, secret, upstreamIdsOf(valid));
+        }
         // Tolerating an unlisted model is allowed only when a list was declared. An upstream that
         // cannot list models then still lets the declared models through.
         DiscoveryResult result = answered(call, onEgress, valid != null);
         return switch (result) {
-            // A declared list takes precedence over the upstream listing. Without one, the listing
-            // must not be empty.
-            case DiscoveryResult.Listed listed -> valid != null ? valid : requireSome(listed.models());
+            // A declared list takes precedence over the upstream listing, but each declared model
+            // must be among the listed ones. Without one, the listing must not be empty.
+            case DiscoveryResult.Listed listed -> valid != null
+                    ? requireOffered(valid, listed.models())
+                    : requireSome(listed.models());
             case DiscoveryResult.Verified ignored -> {
                 if (valid != null) {
                     yield valid;
@@ -118,21 +129,30 @@
 
     private static Supplier<DiscoveryResult> verifying(
             ProviderConnection connection, SecretMaterial material, List<String> upstreamIds, ModelDiscoveryPort discovery) {
-        // This check and the loop below run when the supplier is built, before it is called. A
-        // mismatch or a shape fault therefore throws before anything is sent.
+        // Both checks run when the supplier is built, before it is called. A mismatch or a shape
+        // fault therefore throws before anything is sent, the mismatch first.
         requireReadable(connection, material);
-        // Shape faults are decided before any upstream is asked about: a
-        // model id that no upstream could own is a fault in what was sent.
+        requireFitting(connection, material, upstreamIds);
+        // The upstream call is deferred until answered or tested runs the supplier.
+        return () -> discovery.testAndVerify(connection, material, upstreamIds);
+    }
+
+    /**
+     * Shape faults are decided before any upstream is asked about: a model id
+     * that no upstream could own is a fault in what was sent. The first faulty
+     * id, in the given order, is refused.
+     */
+    private static void requireFitting(
+            ProviderConnection connection, @Nullable SecretMaterial material, List<String> upstreamIds) {
         for (String id : upstreamIds) {
             switch (connection.modelIdFit(id)) {
                 case MALFORMED -> throw ProviderModelUnavailableException.malformed(id);
+                // Without a credential the material is null, which is not an API key.
                 case OTHER_PUBLISHER -> throw ProviderModelUnavailableException.otherPublisher(
                         id, material instanceof SecretMaterial.ApiKey);
                 default -> {}
             }
         }
-        // The upstream call is deferred until answered or tested runs the supplier.
-        return () -> discovery.testAndVerify(connection, material, upstreamIds);
     }
 
     private static List<String> upstreamIdsOf(List<ProviderModel> models) {
@@ -208,6 +228,25 @@
         }
     }
 
+    private static List<ProviderModel> requireOffered(List<ProviderModel> declared, List<ProviderModel> listed) {
+        // An empty listing gives nothing to check against, so the declared models pass, as they do
+        // when the upstream cannot list models at all.
+        if (listed.isEmpty()) {
+            return declared;
+        }
+        List<String> offered = upstreamIdsOf(listed);
+        // Ids are compared exactly, without case folding, as in addedToVerify. Every missing id is
+        // named at once, in declared order.
+        List<String> missing = upstreamIdsOf(declared).stream().filter(id -> !offered.contains(id)).toList();
+        if (!missing.isEmpty()) {
+            throw new ValidationDomainException(
+                    "The service does not list the models " + String.join(", ", missing)
+                            + "; check their ids, or the target",
+                    "provider.models.unlisted");
+        }
+        return declared;
+    }
+
     private static List<ProviderModel> requireSome(List<ProviderModel> discovered) {
         // An empty listing is refused, so a provider is never saved with no models from discovery.
         if (discovered.isEmpty()) {
